Constructing a `Camera` with a heading, pitch or roll that is NaN or infinite goes through without complaint in this class, though no view direction corresponds to such a value. The mistake then surfaces far from its source, if at all. Construction from angles should fail at once with an `IllegalArgumentException` naming the offending angle and its value. Every finite angle must stay accepted.

Three ways of constructing a camera take angles: from x, y and z, from a location, and from a look-at point with a distance. The two that take a `Point` check it for null and then hand heading, pitch and roll straight to `CoreCamera`. The one that takes coordinates checks nothing, and its comment says so. A NaN from a division such as 0.0 / 0.0 in the caller's own heading calculation therefore ends up in the core camera. Callers pass that core object on to the scene view and to the location viewshed, so a bad angle probably shows up there as a wrong or empty view, well away from the arithmetic that caused it.

I want the check where the angles enter, before a `CoreCamera` exists. The coordinate constructor delegates with `this(...)`, so no statement can come ahead of it. A small static `checkAngle` that returns its argument solves that, because it can sit directly inside the argument list. The two `Point` helpers could use plain statements, but calling the same method there keeps the rule and the message identical. Checking the finished core camera in the private constructor is the other option, but it would also hit cameras the core itself produces, and I don't know whether the core alters the angles it stores.

The test has to be for finiteness only. A heading of -90 or 370 is a sensible number of degrees, and how the core treats it is not something I should change, so I add no range limit and no normalisation. For the same reason I leave x, y, z and the look-at distance alone: NaN may well stand for an absent coordinate in geometry code, and that needs its own decision. Methods that derive a new camera from an existing one probably forward angles in the same way; that still has to be checked and is separate from construction.

Take `new Camera(10, 20, 500, Double.NaN, 45, 0)`. At present the NaN goes into `CoreCamera` as the heading. With the check, it throws `IllegalArgumentException` with the text "Parameter heading must be a finite number of degrees, but was NaN". With a heading of 370 instead, the core receives 370 both before and after. Only the NaN and infinite cases behave differently for a caller, and the comment on the coordinate constructor has to change because the angles are no longer unchecked there.

Tests should cover NaN and both infinities for each of the three angles through each of the three constructors, and confirm that the message names the right parameter. When several angles are bad, heading is reported first, then pitch, then roll. A null point combined with a NaN angle should still fail on the null check, since that runs first. One case with a negative angle and one beyond 360 should show that construction still accepts them.

@@ -27,7 +27,25 @@
    */
   private static CoreCamera createCoreCameraAt(Point location, double heading, double pitch, double roll) {
     ArgumentChecks.checkNotNull(location, "location");
-    return new CoreCamera(location.getInternal(), heading, pitch, roll);
+    return new CoreCamera(location.getInternal(), checkAngle(heading, "heading"), checkAngle(pitch, "pitch"),
+        checkAngle(roll, "roll"));
+  }
+
+  /**
+   * Checks that an angle is finite and returns it, so the check can run inside the arguments of this(...).
+   * Any finite value passes, including negative angles and angles beyond a full turn.
+   *
+   * @param angle the angle in degrees
+   * @param name  the name of the parameter, used in the exception message
+   * @return the given angle
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  private static double checkAngle(double angle, String name) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException(
+          "Parameter " + name + " must be a finite number of degrees, but was " + angle);
+    }
+    return angle;
   }
 
   /**
@@ -41,9 +59,10 @@
    * @param roll    the roll of the camera in degrees
    */
   public Camera(double x, double y, double z, double heading, double pitch, double roll) {
-    // Heading, pitch and roll are in degrees and are passed on unchecked; only the Point-based
-    // constructors check their arguments, and only for null.
-    this(new CoreCamera(x, y, z, heading, pitch, roll));
+    // Heading, pitch and roll are in degrees and must be finite, as in the Point-based
+    // constructors; x, y and z are passed on unchecked.
+    this(new CoreCamera(x, y, z, checkAngle(heading, "heading"), checkAngle(pitch, "pitch"),
+        checkAngle(roll, "roll")));
   }
 
   /**
@@ -65,7 +84,8 @@
   private static CoreCamera createCoreCameraLookAt(Point lookAtPoint, double distance, double heading,
                                                    double pitch, double roll) {
     ArgumentChecks.checkNotNull(lookAtPoint, "lookAtPoint");
-    return new CoreCamera(lookAtPoint.getInternal(), distance, heading, pitch, roll);
+    return new CoreCamera(lookAtPoint.getInternal(), distance, checkAngle(heading, "heading"),
+        checkAngle(pitch, "pitch"), checkAngle(roll, "roll"));
   }
 
   /**
